A LOAD request today is all-or-nothing on age. If the saved playlist is older than the maximum age, the service reports it as not loaded with STALE and throws it away. The same happens when the saved timestamp lies in the future. A caller that would rather play an old playlist than none must send a second request with no age limit. That reads the file again and loses the information that the data was old.

Callers should be able to ask a load to accept a stale playlist. It should still become the current playlist, be handed to the audio side and be announced as loaded. The loaded broadcast should say whether the playlist was fresh or stale. There should also be a ready-made way to build such a request with a chosen age limit, as there already is for the unlimited load.

Today `loadPlaylist` takes only a filename and a maximum age. After a load that neither failed nor was cancelled, it works out `age = now - loadTask.timestamp`. It accepts the playlist only when `maxAgeMilliSecs <= 0` or when `age >= 0 && age <= maxAgeMilliSecs`. In any other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The loader had already read and parsed the file, but its data is dropped. Nothing lets a caller say "old is fine, just tell me it is old".

The only factory today is `createLoadIntent(context, filename)`. It sends a max age of `0L`, which removes the age check completely. A caller is left with two poor choices: fall back to the default one-day limit with no way to accept old data, or drop the limit and never learn whether the data was old. Stepping from the first to the second costs a second request and a second read of the file. Along the way, the STALE result from the first attempt has already been broadcast as a failure.

I want an opt-in flag on the LOAD request, read as a boolean extra named like the other extras (`...PlaylistManager.extra.ACCEPT_STALE`), defaulting to false. With the flag false, every path behaves exactly as now. With it true, the age check still runs. When it fails, `loadPlaylist` still fetches the playlist with `loadTask.getPlaylist(this)`, sets the status to STALE and calls `AudioService.onPlaylistLoaded`, so the audio side sees it just as it would a fresh one. The playlist is then returned instead of null.

I keep STALE as the status, and do not report FRESH, on purpose. The status is the only thing that tells a stale acceptance apart from a fresh load. It is persisted through `setStatus`, so `readStatus` in other components will also show STALE. It also costs no new `PlaylistStatus` constant, and that enum lives outside this file.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID. To let them tell the two outcomes apart, the loaded broadcast gains the same STATUS extra that the NOT_LOADED and ERROR broadcasts already carry, filled from `status.name()`. Between `loadPlaylist` setting FRESH or STALE and the broadcast being built, nothing in the LOAD branch calls `setStatus` again. The value is therefore the load's own outcome: FRESH for normal loads and STALE for accepted old ones. Existing receivers simply gain an extra they can ignore.

I considered a different route: leave `loadPlaylist` alone and, in the LOAD branch, retry with the limit removed after a STALE result. That reads the file twice. It also leaves a window where the persisted status says STALE while a second load runs, and it would have to put LOADING back. Deciding inside the branch that already holds the loaded data is simpler, and it keeps a single `loadTask`, so cancellation from the main thread still reaches it.

The cancellation check in the LOAD branch comes after `loadPlaylist` returns, so it covers the new path unchanged. If a CANCEL arrived during the load, a stale playlist that would have been accepted is still dropped, and the status becomes CANCELLED_LOADING. A failed or cancelled loader never gets as far as the age check, so the flag cannot turn an ERROR_LOADING or NOT_FOUND into a loaded playlist. The flag only changes the outcome of the single `else` arm that used to produce STALE with null.

A future timestamp gives a negative age, and the existing condition treats that as stale. With the flag set, such a playlist is accepted as STALE too. I keep that consistent on purpose: the flag means "accept what the age check rejects", not "accept only what is genuinely old". A caller that distrusts a future timestamp can leave the flag off. A max age of zero or less still skips the check entirely and yields FRESH whatever the flag says.

Take an example with the default limit of 86,400,000 ms and a loader timestamp giving an age of 90,000,000 ms. Today the result is STALE, `loadPlaylist` returns null, the current playlist stays as it was, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set, the same input gives STALE and the playlist. `AudioService.onPlaylistLoaded` is called, `setCurrentPlaylist` replaces the current playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. The same file at an age of 3,600,000 ms gives FRESH and PLAYLIST_LOADED with STATUS FRESH, with or without the flag.

For building requests, I add a four-argument `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)` next to the existing one. It puts all three extras explicitly. I leave the two-argument version untouched, so the intents it builds carry exactly the same extras as before. Every comment that the new behaviour would falsify gets mended. That covers the header description of the class, the javadoc of `loadPlaylist`, and the worked example above the age condition, which currently says the 90,000,000 ms case always gives "STALE and null". The header gains a sentence saying that an accepted stale load also becomes current.

One visible consequence for pollers: after an accepted stale load, `readStatus` returns STALE, yet a current playlist exists. Before this, STALE always meant "nothing was loaded". The helpers `isLoadingOrExpanding` and friends never check for STALE, so they are unaffected. Any other component that reads STALE as failure would probably need to check the broadcast instead. This only happens when a caller opts in.

A test should pin down several cases. With the flag off and an over-age timestamp, PLAYLIST_NOT_LOADED must still arrive with STALE, and the current playlist must be unchanged. With the flag on, the same input must give PLAYLIST_LOADED carrying STATUS STALE and the loaded id, and `getCurrentPlaylist` must return it. A fresh load must now carry STATUS FRESH in its loaded broadcast. A cancelled load with the flag on must still end in CANCELLED_LOADING with the previous playlist kept. The new factory must produce a LOAD action with the given age and flag as extras.

@@ -5,7 +5,8 @@
  * can poll it through readStatus and the is* helpers. Each outcome is announced by a local
  * broadcast carrying filename, playlist id or status extras. The loaded or expanded playlist is
  * kept in a static field shared across the process. Expanding works on that playlist, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. A load may ask to accept a playlist older than its maximum
+ * age; it then becomes current as well, and is reported as loaded with STALE as its status.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -117,8 +118,11 @@
                 // The default maximum age is one day (24*60*60*1000 = 86,400,000 ms); 0 or less,
                 // as createLoadIntent sends, accepts any age.
                 long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so an old playlist is refused with STALE unless the caller asks
+                // to take it anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // The result is dropped if a cancel arrived during the load, whether it shows
                     // through the flag or through either task's state.
                     if (!cancelled && (loadTask == null || !loadTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
@@ -129,6 +133,8 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH normally; STALE when an old playlist was accepted on request.
+                            broadcastIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
@@ -250,10 +256,11 @@
 
     /**
      * Loads through a new loader kept in loadTask, so it can be cancelled from the main thread.
-     * Returns the playlist only when the load finished, was not cancelled and is fresh enough;
-     * otherwise it returns null with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns the playlist only when the load finished, was not cancelled and is either fresh
+     * enough or accepted through acceptStale, in which case status is left at STALE; otherwise it
+     * returns null with the reason left in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null) {
@@ -266,10 +273,17 @@
                     long age = now - loadTask.timestamp;
                     // Age counts from the loader's timestamp, and a future timestamp gives a
                     // negative age, which is stale. Example: a limit of 86,400,000 ms and an age
-                    // of 90,000,000 ms give STALE and null.
+                    // of 90,000,000 ms give STALE and null, or STALE and the playlist when
+                    // acceptStale is set.
                     if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
                         playlist = loadTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller takes an old playlist over none; STALE stays as the status
+                        // so receivers and readStatus can tell it from a fresh one.
+                        playlist = loadTask.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
@@ -375,6 +389,19 @@
     }
 
     /**
+     * Builds a LOAD request with the given max age; 0 or less means no age limit. With acceptStale
+     * set, a playlist older than the limit is still loaded and made current, and the
+     * PLAYLIST_LOADED broadcast reports STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio492422_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Sends the generic error broadcast with the current status as the reason. The filename and
      * playlist id extras are added only when non-null, so receivers must allow either to be
      * absent.
